The chat message card and detail block are hard to find and check in the node tree. The alert dialog gets a default tag and records its callback, but the card gets no tag. Its option nodes carry no tag and no record of which option they stand for or which card they belong to. The detail block records nothing at all. A test or tool can only reach an option by matching its label text. Card, option and detail nodes should get stable default tags and carry the facts about themselves, as the dialog already does.

Today the stand-in for the alert dialog, `b`, opens a node and sets its `testTag` to "alert_dialog" when the modifier gave none. It also puts "dialog" and "onDismissRequest" into the node's `extras`. So anything that walks the tree can find the dialog by a known tag and read what it was built with. The two chat helpers next to it do much less. The card helper `f` opens its node with the given modifier, or `Modifier.EMPTY` when the modifier is null, and records only "cardId" and "kind". The detail helper `c` opens its node and records nothing.

The option nodes inside the card are the weakest part. Each one is opened with `Clickable.then(Modifier.EMPTY, click, true)` and holds a text node with `String.valueOf(option)`. Nothing on the option node says which option it is, where it stands in the list, or which card it belongs to. Two cards that both offer "Yes" and "No" give option nodes that differ only by where they sit in the tree. Since the modifier is `Modifier.EMPTY`, the option nodes probably come out untagged. Callers pass null for the card and detail modifiers, so those nodes are probably untagged too.

I want these nodes to be as easy to address as the dialog. The card gets the default tag "chat_card", and its extras gain "optionCount". Each option node gets the tag "chat_card_option_" followed by its index. Its extras carry "option" (the option object itself, the same one a click passes to `onAction`), "index", and the owning "cardId". The detail block gets the default tag "chat_detail" and an "itemCount" in its extras. The counts are zero when the list is null, which matches what the loops already do with a null list: they render nothing.

Take a card with cardId "c1", kind "confirm" and options ["Yes", "No"]. Today the card node has no tag and extras {cardId: "c1", kind: "confirm"}. The two option nodes have no tag and empty extras, and each only wraps a text node. Afterwards the card node is tagged "chat_card" and carries optionCount 2 as well. The first option node is tagged "chat_card_option_0" with extras {option: "Yes", index: 0, cardId: "c1"}. The second is tagged "chat_card_option_1" with option "No" and index 1. A detail block called with detail "Sent" and null items gets the tag "chat_detail" and itemCount 0. It still holds only the "Sent" text node.

The rule "set the tag only when the modifier did not already set one" now appears in three places: the dialog, the card and the detail block. The option nodes use it too, in case the clickable modifier ever brings a tag. Rather than copy the null check four times, I put it in one small private helper and have the dialog use it too. The dialog's behaviour does not change: its tag is still "alert_dialog" unless the modifier gives one. Its comment stays true as written.

I considered using the option's label text as the tag, but labels can repeat, contain spaces, or be long strings from `String.valueOf`. The index is stable within a card, and with "cardId" in the extras the pair is unique across cards. I also considered wrapping each detail item in its own tagged node. That would add a node per item and change the shape of the detail block, which anything counting or walking its children may rely on. So items stay as bare text nodes and the block only records how many there are.

The tree shape otherwise stays the same. The groups opened with `composer.a0` and closed with `composer.p(false)` keep their keys and order. Option nodes are still opened, filled and closed with `composer.p(true)` in list order. The click lambda still captures only `onAction` and `option`, so a click passes exactly what it passed before. The running `index` is only read outside the lambda, so it need not be effectively final. The extras map already holds mixed values (a Boolean, a callback, strings), so boxed integers and the raw option object fit alongside them.

Caller-visible differences are limited to tags and extras. Nodes that were untagged now carry default tags. A caller that passes a modifier with its own tag keeps that tag, because the helper only fills a null `testTag`. `NodeChainUtils` passes null modifiers for both the card and the detail block, so its nodes will pick up "chat_card" and "chat_detail". That is the point of the change. The `changed` and `defaults` arguments stay unused, as today.

A test should build a card with two options and check several things. The card tag should be "chat_card", with optionCount 2 and the existing cardId and kind extras. Each option node should have its indexed tag, its option, its index and the cardId. Clicking the node tagged "chat_card_option_1" should hand "No" to `onAction`. A second case should pass null options and check for optionCount 0 and no option nodes. A third should pass a modifier that sets its own tag and check that the tag survives. For the detail block, a test should check "chat_detail" and the item count for both a two-item list and null. It should also check that the item texts still follow the detail text directly inside the block.

@@ -22,9 +22,7 @@
      */
     public static void b(b11 onDismissRequest, y02 modifier, yn1 properties, nn1 content, j21 composer, int changed) {
         ComposeNode dialog = ComposeNodes.open(composer, modifier);
-        if (dialog.testTag == null) {
-            dialog.testTag = "alert_dialog";
-        }
+        tagIfUntagged(dialog, "alert_dialog");
         dialog.extras.put("dialog", Boolean.TRUE);
         dialog.extras.put("onDismissRequest", onDismissRequest);
         content.g(composer, 0);
@@ -32,33 +30,48 @@
     }
 
     /**
-     * The card under a chat message: a node (modifier, or none) holding the title and body texts
-     * and one clickable option node per option, whose click passes that option to onAction. The
-     * card id and kind go in the node's extras.
+     * The card under a chat message: a node (modifier, or none; tag "chat_card" unless the modifier
+     * gives one) holding the title and body texts and one clickable option node per option, whose
+     * click passes that option to onAction. The card id, kind and option count go in the node's
+     * extras. Each option node is tagged "chat_card_option_" plus its index and carries the option,
+     * its index and the card id in its extras.
      */
     public static void f(String title, String kind, String cardId, String body, java.util.List options, m11 onAction,
             y02 modifier, j21 composer, int changed, int defaults) {
         ComposeNode card = ComposeNodes.open(composer, modifier != null ? modifier : Modifier.EMPTY);
+        tagIfUntagged(card, "chat_card");
         card.extras.put("cardId", cardId);
         card.extras.put("kind", kind);
+        card.extras.put("optionCount", options != null ? options.size() : 0);
         optionalText(composer, 1, title);
         optionalText(composer, 2, body);
         composer.a0(3);
         if (options != null) {
+            int index = 0;
             for (Object option : options) {
                 Runnable click = () -> onAction.invoke(option);
-                ComposeNodes.open(composer, Clickable.then(Modifier.EMPTY, click, true));
+                ComposeNode optionNode = ComposeNodes.open(composer, Clickable.then(Modifier.EMPTY, click, true));
+                tagIfUntagged(optionNode, "chat_card_option_" + index);
+                optionNode.extras.put("option", option);
+                optionNode.extras.put("index", index);
+                optionNode.extras.put("cardId", cardId);
                 ComposeNodes.text(composer, Modifier.EMPTY, String.valueOf(option));
                 composer.p(true);
+                index++;
             }
         }
         composer.p(false);
         composer.p(true);
     }
 
-    /** The detail block under a chat message: the detail text followed by one text per item. */
+    /**
+     * The detail block under a chat message: a node (tag "chat_detail" unless the modifier gives
+     * one) holding the detail text followed by one text per item, with the item count in its extras.
+     */
     public static void c(String detail, java.util.List items, y02 modifier, j21 composer, int changed, int defaults) {
-        ComposeNodes.open(composer, modifier != null ? modifier : Modifier.EMPTY);
+        ComposeNode block = ComposeNodes.open(composer, modifier != null ? modifier : Modifier.EMPTY);
+        tagIfUntagged(block, "chat_detail");
+        block.extras.put("itemCount", items != null ? items.size() : 0);
         ComposeNodes.text(composer, Modifier.EMPTY, detail);
         composer.a0(1);
         if (items != null) {
@@ -68,6 +81,13 @@
         }
         composer.p(false);
         composer.p(true);
+    }
+
+    /** Gives the node the tag unless its modifier already gave it one. */
+    private static void tagIfUntagged(ComposeNode node, String tag) {
+        if (node.testTag == null) {
+            node.testTag = tag;
+        }
     }
 
     /** A text node inside its own group, left out when text is null. */
